Reversing a snackbar in mid-transition is not smooth. A hide during the slide-in jumps the view to its resting place first, and a show during the slide-out jumps it off screen. The interrupted transition also reports completion, although it never completed. A hide that still waits for a layout cannot be called off, so it can run after a later show or instant hide. An instant show after an animated hide leaves the view off screen. We want reversals to continue from the current position in proportionate time, only the transition that finishes to report, and superseded hides to stay dead.

The snackbar view moves by its `translationY`. A show slides it from a negative offset, the view's height plus `bottomMargin`, down to 0, and a hide does the opposite. Both directions start from fixed values: the show always begins at `-(content.height + bottomMargin)` and the hide always begins at `HIDE_TRANSLATION_FROM`, which is 0. That is correct for a view that is at rest, but wrong for a view that is already moving when the next request arrives.

The second half of the problem is `cancelAnyAnimation`. It calls `cancel()` on the running animator, and Android's `cancel()` also calls `onAnimationEnd`. The end listeners set the final visibility and invoke the callback, so a show that is cut short still invokes `onShowListener`, and a hide that is cut short makes the view invisible and invokes `onHideListener`. A listener that calls back into the animator from there would also start a nested transition while the outer one is still being set up.

Take a view of height 120 with margin 16, so the full way is 136 px. Suppose `hide(true)` arrives during the slide-in, when `translationY` is -34. Today the cancelled show invokes `onShowListener`, and then the hide starts at 0, so the view jumps down by 34 px and needs the full 200 ms to leave. With the new code nothing is reported for the show, and the hide runs from -34 to -136. That is 102 of 136 px, or three quarters of the way, so it takes 150 ms.

The opposite case is `show(true)` during the slide-out, with `translationY` at -68. Today the cancelled hide invokes `onHideListener`, then the show starts from -136, and the view jumps up by 68 px before it comes back over 250 ms. With the new code it runs from -68 to 0. Half of the way is left, so it takes 125 ms, and only `onShowListener` is invoked at the end.

To silence an interrupted animator I detach its listeners with `removeAllListeners()` before I call `cancel()`. The alternative is a cancelled flag inside each end listener, but then both listener classes need the same check. Detaching them in one place says directly that an interrupted transition has no outcome. The cancelled animator leaves the view at its last animated position, which is exactly the value the next slide needs.

A hide can therefore always start from `content.translationY`. For a view at rest that value is 0, because a finished show ends at `SHOW_TRANSLATION_TO`, so an ordinary hide keeps its present path and its 200 ms. `HIDE_TRANSLATION_FROM` then has no purpose and goes away. If some other code moves the same view by its translation, a hide will now start from that position as well; this still has to be checked, but it is probably the better result there too.

A show cannot simply do the same. After a finished animated hide the view rests at the offset computed from its old height, and its content may have a different height the next time. So only a show that interrupts a hide starts from the current translation, and every other show starts from the freshly computed off-screen offset. `showAnimated` has to read `isHideAnimationInProgress` before it cancels, because cancelling clears the state behind that flag.

A reversing show also does not need to wait for a known height. Its start is the current translation and its end is 0, and neither depends on the height. If it went through `detectHeightAndInvoke`, the view would be made invisible in the middle of its movement whenever a layout happens to be pending. The ordinary show still waits when the height is unknown, and the lambda computes the off-screen offset only after the wait, when the height is more likely to be known.

The deferred hide needs its own treatment. When the content has no measured size, `hideAnimated` passes a callback to `LayoutWaiter` and keeps no record of it. Since `isVisible` looks only at the animators and the visibility, the view still counts as visible, so a show in that interval is ignored and the hide runs afterwards anyway. An instant hide in the same interval hides the view, but the late callback calls `hideAnimatedImpl`, which makes the view visible again, slides it out and reports a second time.

I record the waiting hide as a token in `pendingHide`. The callback acts only if its own token is still the current one, and `cancelAnyAnimation` clears the field. A plain boolean is not enough: if one hide is called off and another one starts waiting, the first callback would see the flag set by the second and start the slide early. Nothing here shows a way to cancel a `LayoutWaiter`, so ignoring its stale callback is the safer choice. `isHideAnimationInProgress` includes the waiting hide, which makes `isVisible` false from the moment the hide is accepted.

If a show calls off a hide that was still waiting, the view has not moved. The slide then runs from 0 to 0 with a duration of 0, which changes nothing on screen but still ends normally and invokes `onShowListener`. I prefer this to a special branch, because a caller that sees `isVisible` as false and asks for a show can then expect its callback as usual.

The instant show has a related gap. It sets the visibility to VISIBLE but leaves `translationY` alone, so after a finished animated hide the view is "visible" at -136 px in the example. Once interrupted slides keep their position, the same would happen with a half-finished one. Setting the translation to 0 in `showInstant` covers both cases. A repeated hide during a hide keeps its behaviour of ending at once through `hideInstant`, but it now reports once instead of twice.

The duration helper compares the remaining distance with the full one. If height and margin are both 0, the full distance is 0 and the division makes no sense, so the helper returns the full duration. If the height shrank while the view was moving, the remaining distance can exceed the full one, and the share is capped at 1 so that no slide takes longer than 250 or 200 ms. For callers, the holder creates the animator with a margin and calls `show(true)` and `hide(true)`, and those signatures stay. It is still worth checking that no listener does cleanup that relied on being called for an interrupted transition.

Tests should pin down the start values and durations of both reversals from the examples, and that only the finishing transition invokes its callback. They should also cover a waiting hide followed by a show and by an instant hide, with the layout arriving afterwards, and check that the late layout starts nothing. An animated hide that finishes, followed by `show(false)`, should leave `translationY` at 0. Finally, a full show and a full hide from rest should still take 250 ms and 200 ms.

@@ -1,8 +1,10 @@
 /*
  * Slides a content view vertically in and out by animating translationY, keeping the running show
  * or hide animator so that isVisible reports where the view is heading. Every show and hide path
- * first cancels any pending delayed start and any running animator, so only one transition is
- * active at a time. When the size is not known yet, show hides the view and retries after 50 ms,
+ * first cancels any pending start and any running animator, so only one transition is active at a
+ * time. A transition cut short this way reports nothing, and an animated one that reverses it
+ * starts from the current position. When the size is not known yet, a show that does not reverse
+ * a hide keeps the view invisible and retries after 50 ms,
  * while hide waits for a layout pass through LayoutWaiter. Each animator carries two end listeners
  * that clear both animator references, set the final visibility and invoke onShowListener or
  * onHideListener.
@@ -19,6 +21,7 @@
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import ru.melvilor.dmbonus.utils.LayoutWaiter
+import kotlin.math.abs
 
 internal class SnackbarAnimator(
     private val content: View,
@@ -29,12 +32,23 @@
     private var showAnimator: ValueAnimator? = null
     private var hideAnimator: ValueAnimator? = null
 
+    // Identifies the hide that waits for a layout pass, null when none waits.
+    private var pendingHide: Any? = null
+
+    /**
+     * Invoked when a show has finished, but not when it was interrupted.
+     */
     var onShowListener: (() -> Unit)? = null
+
+    /**
+     * Invoked when a hide has finished, but not when it was interrupted.
+     */
     var onHideListener: (() -> Unit)? = null
 
     /**
      * Hiding an already hidden view still runs hideInstant, so translation is reset and
-     * onHideListener fires again.
+     * onHideListener fires again. A hide that is still waiting or sliding is cut short the same
+     * way and reports only once.
      */
     fun hide(animate: Boolean) {
         // already hidden
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Unlike hide, an already visible view returns without invoking onShowListener.
+     * Unlike hide, an already visible view returns without invoking onShowListener. A view whose
+     * hide is still waiting or sliding does not count as visible and is brought back.
      */
     fun show(animate: Boolean) {
         // already visible
@@ -57,8 +72,8 @@
     }
 
     /**
-     * The hide animation keeps the view VISIBLE while it slides out, so the hide flag is what
-     * makes this report false during that slide.
+     * The view stays VISIBLE while a hide waits for its layout and while it slides out, so the
+     * hide flag is what makes this report false in both phases.
      */
     val isVisible: Boolean
         get() = isShowAnimationInProgress ||
@@ -68,42 +83,54 @@
         get() = showAnimator != null
 
     private val isHideAnimationInProgress: Boolean
-        get() = hideAnimator != null
-
-    /**
-     * Android's cancel() also calls onAnimationEnd, so cancelling a running animator triggers its
-     * visibility and callback listeners before the next transition starts.
+        get() = hideAnimator != null || pendingHide != null
+
+    /**
+     * Leaves the view where the interrupted transition has brought it, with its visibility
+     * unchanged and without invoking a callback.
      */
     private fun cancelAnyAnimation() {
         // Drops a pending delayed show queued by detectHeightAndInvoke.
         handler.removeCallbacksAndMessages(null)
-        showAnimator?.cancel()
+        // Makes a hide that still waits in LayoutWaiter do nothing when its layout arrives.
+        pendingHide = null
+        showAnimator?.let(::cancelSilently)
         showAnimator = null
-        hideAnimator?.cancel()
+        hideAnimator?.let(::cancelSilently)
         hideAnimator = null
     }
 
+    /**
+     * Android's cancel() also calls onAnimationEnd, so the listeners are detached first.
+     */
+    private fun cancelSilently(animator: ValueAnimator) {
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
     private fun showInstant() {
         cancelAnyAnimation()
         content.visibility = View.VISIBLE
+        // An animated hide, finished or interrupted, leaves the view away from its resting place.
+        content.translationY = SHOW_TRANSLATION_TO
         onShowListener?.invoke()
     }
 
     private fun showAnimated() {
-        cancelAnyAnimation()
-
-        // wait a bit before animating when the content height is not known yet
-        if (isHeightKnown) {
-            showAnimatedImpl()
-        } else {
-            detectHeightAndInvoke(::showAnimatedImpl)
-        }
-    }
-
-    private fun showAnimatedImpl() {
-        // Starts above the resting place by the view's height plus margin, e.g. height 120 and
-        // margin 16 give -136 px, then slides to 0.
-        val from = -(content.height + bottomMargin).toFloat()
+        // Read before cancelling, which clears the state of the interrupted hide.
+        val reversesHide = isHideAnimationInProgress
+        cancelAnyAnimation()
+
+        when {
+            // The view is still on screen, so it turns back from where it is. That needs no height.
+            reversesHide -> showAnimatedImpl(content.translationY)
+            isHeightKnown -> showAnimatedImpl(offscreenTranslation)
+            // wait a bit before animating when the content height is not known yet
+            else -> detectHeightAndInvoke { showAnimatedImpl(offscreenTranslation) }
+        }
+    }
+
+    private fun showAnimatedImpl(from: Float) {
         val to = SHOW_TRANSLATION_TO
 
         content.visibility = View.VISIBLE
@@ -112,7 +139,7 @@
         // The callback is read now, so replacing onShowListener later does not affect this running
         // animator.
         showAnimator.addListener(EndAnimationListener(onShowListener))
-        showAnimator.duration = SHOW_DURATION
+        showAnimator.duration = slideDuration(SHOW_DURATION, from, to)
         showAnimator.interpolator = SHOW_INTERPOLATOR
         this.showAnimator = showAnimator
         showAnimator.start()
@@ -136,20 +163,28 @@
             hideAnimatedImpl()
         } else {
             // Defers the slide until LayoutWaiter reports a layout, since the end offset depends
-            // on height.
-            LayoutWaiter(content) { _, _ -> hideAnimatedImpl() }
+            // on height. The token tells whether this hide is still wanted by then.
+            val token = Any()
+            pendingHide = token
+            LayoutWaiter(content) { _, _ ->
+                if (pendingHide === token) {
+                    pendingHide = null
+                    hideAnimatedImpl()
+                }
+            }
         }
     }
 
     private fun hideAnimatedImpl() {
-        val from = HIDE_TRANSLATION_FROM
-        val to = -(content.height + bottomMargin).toFloat()
+        // 0 for a view at rest, otherwise the point where an interrupted show has left it.
+        val from = content.translationY
+        val to = offscreenTranslation
 
         content.visibility = View.VISIBLE
         val hideAnimator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, from, to)
         hideAnimator.addListener(SetVisibilityAnimationListener(View.INVISIBLE))
         hideAnimator.addListener(EndAnimationListener(onHideListener))
-        hideAnimator.duration = HIDE_DURATION
+        hideAnimator.duration = slideDuration(HIDE_DURATION, from, to)
         hideAnimator.interpolator = HIDE_INTERPOLATOR
         this.hideAnimator = hideAnimator
         hideAnimator.start()
@@ -160,6 +195,27 @@
      */
     private val isHeightKnown: Boolean
         get() = !content.isLayoutRequested && content.measuredHeight > 0
+
+    /**
+     * Puts the view above its resting place by its height plus margin, e.g. height 120 and
+     * margin 16 give -136 px.
+     */
+    private val offscreenTranslation: Float
+        get() = -(content.height + bottomMargin).toFloat()
+
+    /**
+     * Shortens fullDuration to the share of the way that is left, e.g. 34 of 136 px take a quarter
+     * of it, so that a reversed slide does not crawl over a short distance.
+     */
+    private fun slideDuration(fullDuration: Long, from: Float, to: Float): Long {
+        val fullDistance = abs(offscreenTranslation)
+        // no height and no margin, so there is nothing to compare with
+        if (fullDistance == 0f) return fullDuration
+
+        // The height may have shrunk during the interrupted slide, hence the cap.
+        val share = (abs(to - from) / fullDistance).coerceAtMost(1f)
+        return (fullDuration * share).toLong()
+    }
 
     private fun detectHeightAndInvoke(invokeAfter: () -> Unit) {
         // Kept invisible during the wait so the view is not drawn at its resting place before
@@ -190,8 +246,7 @@
         const val SHOW_DURATION = 250L
         val SHOW_INTERPOLATOR = LinearOutSlowInInterpolator()
 
-        // hide animation
-        const val HIDE_TRANSLATION_FROM = 0f
+        // hide animation, starts from the current translation
         const val HIDE_DURATION = 200L
         val HIDE_INTERPOLATOR = FastOutLinearInInterpolator()
     }
